The star contestants overlay searches for the same inner views again in almost every subscription. The player circle and the two contestant lines are each fetched by id, with the type repeated, wherever they are touched, and the rule for how many contestants go on the first line is tangled into the code that adds each card. This makes the show, hide, rebuild and highlight code hard to read and easy to change inconsistently. Remove the repetition and state the layout rule once. What the user sees, including which card lands on which line, must stay the same.

Three views inside the overlay are used in more than one place. The `animateIn` subscriber looks up `ViewIds.circlePlayerView` twice, first as `PlayerCircleView` to set `cloneView` and then as a plain `View` to start the bounce animation. The `animateOut` subscriber looks it up again to clear `cloneView`. `ViewIds.line1View` and `ViewIds.line2View` are each looked up to be emptied, again for the cards they receive, and once more when the highlight is updated. Every lookup repeats the id and the type argument, so the intent of each line sits behind the search for its view.

The overlay is already inflated once, through the lazy `overlayView`, and then reused. The circle and the two lines can therefore be held the same way: each becomes a private lazy property whose initializer does the one `findViewById` on `overlayView`. Rebuilding the cards only empties the two `LinearLayout`s and adds children to them, so the containers themselves stay valid between rebuilds. A reference to them does not go stale when the overlay is hidden either, because `removeFromParent()` detaches the overlay as a whole.

Plain properties initialised in the constructor would be shorter, but they would inflate the layout as soon as the class is created. At present inflation waits for the first subscriber that touches `overlayView`, and I want to keep that. Local variables in each subscriber would leave the lookups duplicated across subscribers, which is most of the problem. The properties also have to be declared before the `init` block, because the subscriptions are made there and a stream that emits synchronously would otherwise reach a delegate that has not been assigned yet.

The second awkward spot is the condition `index < 2 || (index == 2 && contestants.size > 4)`. It is evaluated for every card, although the only thing that varies between lists is how many cards the first line holds. That number depends on the list size alone: three when there are more than four contestants, otherwise two. I compute it once before the loop, and each card then only asks whether its index is below it. The two branches that differed only in their target container collapse into choosing a container and adding the card to it.

With four contestants, the card at index 2 goes to the second line today, because `2 < 2` is false and `4 > 4` is false. Under the new rule the first line holds 2 cards, `2 < 2` is false, and the card still goes to the second line. With five contestants, index 2 passes the current condition because `5 > 4`, and it passes the new one because the first line holds 3 cards and `2 < 3`. Index 3 fails both forms, so it stays on the second line.

Smaller lists behave the same as well. With two contestants, indices 0 and 1 both go on the first line and the second stays empty, and a third contestant starts the second line. An empty list still clears both lines and adds nothing. The contestant is still assigned to the card before the card is added to its container, and the click subscription that follows is untouched.

In the highlight subscriber, the two `run` blocks exist only to call `childViews` on each line. With the lines available directly, the cards of the first and second line can be joined in one expression, in the same order, and the loop that calls `setHighlight` keeps its body. The constructor keeps its signature, which matters because `StarContestantsOverlayFactory` creates this class with five positional arguments.

A test should pin the distribution of cards for lists of three, four and five contestants, since the boundary between four and five is where a slip would show. It should also emit two lists in succession and check that the second replaces the first, and that a highlight reaches cards on both lines. A show, hide and show again sequence would confirm that `cloneView` is set, cleared and set again on the same circle.

@@ -48,6 +48,21 @@
   private val overlayView: View by lazy {
     rootLayout.inflate(R.layout.star_contestans_view)
   }
+  /**
+   * Shows a clone of the texture content while the overlay is visible.
+   */
+  private val playerCircle: PlayerCircleView by lazy {
+    overlayView.findViewById<PlayerCircleView>(ViewIds.circlePlayerView)
+  }
+  /**
+   * The two rows that hold the contestant cards. Only their children change between rebuilds.
+   */
+  private val firstLine: LinearLayout by lazy {
+    overlayView.findViewById<LinearLayout>(ViewIds.line1View)
+  }
+  private val secondLine: LinearLayout by lazy {
+    overlayView.findViewById<LinearLayout>(ViewIds.line2View)
+  }
 
   init {
     val animationScheduler = Schedulers.computation()
@@ -56,36 +71,33 @@
 
       animateIn.takeUntilActivityDestroy(activity).subscribe { visibilityState ->
 
-        overlayView.findViewById<PlayerCircleView>(ViewIds.circlePlayerView).cloneView = textureContentView
+        playerCircle.cloneView = textureContentView
         // addView throws if the view still has a parent, so the view is detached first; while
         // shown, the circle view clones the texture content.
         overlayView.removeFromParent()
         rootLayout.addView(overlayView)
         overlayView.setVisibilityState(visibilityState)
         overlayView.requestLayout()
-        overlayView.findViewById<View>(ViewIds.circlePlayerView).startAnimation(TextViewAnimations.createBounceIn())
+        playerCircle.startAnimation(TextViewAnimations.createBounceIn())
       }
 
       animateOut.takeUntilActivityDestroy(activity).subscribe { visibilityState ->
-        overlayView.findViewById<PlayerCircleView>(ViewIds.circlePlayerView).cloneView = null
+        playerCircle.cloneView = null
         overlayView.setVisibilityState(visibilityState)
         overlayView.removeFromParent()
       }
 
       contestants.takeUntilActivityDestroy(activity).subscribe { contestants ->
-        overlayView.findViewById<LinearLayout>(ViewIds.line1View).removeAllViews()
-        overlayView.findViewById<LinearLayout>(ViewIds.line2View).removeAllViews()
+        firstLine.removeAllViews()
+        secondLine.removeAllViews()
         // With five contestants, indices 0 to 2 go on line one and 3 and 4 on line two; with four,
         // 0 and 1 go on line one and 2 and 3 on line two.
+        val firstLineSize = if (contestants.size > 4) 3 else 2
         contestants.forEachIndexed { index, contestant ->
           StarContestantView(activity).apply {
             this.contestant = contestant
-            // First line takes two contestants, or three when there are more than four
-            if (index < 2 || (index == 2 && contestants.size > 4)) {
-              overlayView.findViewById<LinearLayout>(ViewIds.line1View).addView(this)
-            } else {
-              overlayView.findViewById<LinearLayout>(ViewIds.line2View).addView(this)
-            }
+            val line = if (index < firstLineSize) firstLine else secondLine
+            line.addView(this)
 
             // Each tap emits this card's contestant into contestantSubject.
             clicks().map { contestant }
@@ -103,11 +115,9 @@
       // Data class equality decides the match, so a card is highlighted only when all four fields
       // equal the emitted contestant; every other card turns white.
       highlightContestant.takeUntilActivityDestroy(activity).subscribe { highlightedContestant ->
-        overlayView.findViewById<LinearLayout>(ViewIds.line1View).run {
-          childViews(StarContestantView::class.java)
-        }.plus(overlayView.findViewById<LinearLayout>(ViewIds.line2View).run {
-          childViews(StarContestantView::class.java)
-        }).forEach { contestantView ->
+        val contestantViews = firstLine.childViews(StarContestantView::class.java)
+            .plus(secondLine.childViews(StarContestantView::class.java))
+        contestantViews.forEach { contestantView ->
           contestantView.setHighlight(contestantView.contestant == highlightedContestant)
         }
       }
